Every playback event (resume, pause, seek, finish, begin) makes the floating broadcast button reapply its skin and rebuild the playing animation. During playback this means repeated drawable allocation and a rotation that jumps back to upright. Skin work should happen only when the skin may have changed.

Today `refreshPlayState` does two jobs. First it runs the skin attr builder on `animImage` with the playing animation as its src, and then fetches the `AnimationDrawable` again. Only then does it decide, from `isIdle()` and `isPlaying()`, whether to start or stop. The event handler calls it for every begin, resume, pause, finish and seek event. So each of those events inflates a fresh drawable on the main thread.

That fresh drawable is never running. The `isRunning()` guard in `startSpeakerAnimation` therefore always passes, and `rotateAnimator.start()` restarts the rotation from 0 degrees. Take two seek events during playback. Today the first swaps in a new drawable and restarts both animations. The second does the same again, so the portrait snaps upright and the frame animation starts over. With the split, the drawable stays the same object. The second event finds `isRunning()` true and does nothing. A pause event still ends the rotation and stops the frames as before.

The skin only changes when the activity asks for a new background, which it does through `refreshBackground`, and at construction. So I move the builder call and the drawable refetch into a separate private method. That method is called in the constructor just before the first `refreshPlayState`, and in `refreshBackground` before it refreshes the play state. `refreshPlayState` keeps only the state check and start/stop. This is simpler than caching a "skin applied" flag or comparing drawables, and it follows the split the code already implies: skin work belongs to the background path, and play state belongs to the events.

One edge case is a skin change while the animation runs. The new drawable replaces the old one in the ImageView and is not running, so `refreshPlayState` starts it. The rotation restarts then, which is the same as the current behaviour but now only on that rare path. The comment on the refetch moves with the code, and the `startSpeakerAnimation` comment about repeated starts becomes true. A test should check that two consecutive resume or seek events while playing leave the same drawable instance running and do not restart `rotateAnimator`.

@@ -115,6 +115,7 @@
         // Syncs visibility, animation and portrait with the module's current state at once, rather
         // than waiting for a READ event.
         updateVisibility();
+        applyPlayAnimationSkin();
         refreshPlayState();
         refreshSpeaker();
 
@@ -129,13 +130,17 @@
         }
     }
 
-    private void refreshPlayState() {
+    private void applyPlayAnimationSkin() {
         SkinManagerFactory.createSkinAttrBuilder(animImage)
                 .addAnimationAttr("src", R.drawable.ra_animation_float_list_item_playing)
                 .apply(false);
         // The skin builder sets a new src on animImage, so the AnimationDrawable reference is
-        // fetched again; start and stop then act on the drawable actually shown.
+        // fetched again; start and stop then act on the drawable actually shown. This runs only
+        // when the skin may have changed, not on every playback event.
         speakerAnimation = (AnimationDrawable) animImage.getDrawable();
+    }
+
+    private void refreshPlayState() {
         // Animates only when the module is both not idle and playing; any other state stops the
         // animation.
         if (!ModuleFactory.getModule(BroadcastRoute.class).isIdle() && ModuleFactory.getModule(BroadcastRoute.class).isPlaying()) {
@@ -277,6 +282,7 @@
     public void refreshBackground() {
         // Reloads the skinned play animation and its running state before swapping the background
         // image.
+        applyPlayAnimationSkin();
         refreshPlayState();
         SkinManagerFactory.createSkinAttrBuilder(speakerBg)
                 .addAttr("src", R.drawable.ra_ic_speaker_float_view_bg)
